The jump checks can pass for the wrong reason. The landing waits between jumps ignore their result, so a hero still in the air starts the next jump, and that jump counts as "left the ground" without ever leaving it. Sideways jumps are also judged only at the moment of takeoff. Each jump should start from a standing hero, and a sideways jump should land on the side it went.

The helper `jump` presses a pad and then polls until `hero.y < 304`. It does not look at where the hero is before the press. If he is already above the ground line, the first poll succeeds at once and `jump` returns true, even though the pad did nothing. In the test, the waits after each jump call `ToFirstMap.until(p, 40, ...)` and throw away its boolean. If landing takes longer than 40 polls of 50 ms, the test moves on anyway. It then reads `x` from a hero in mid-air and calls `jump` again, which reports success for free. The comment above the first wait says it exists so the next jump starts from a standing hero, but nothing makes sure of that.

Take a concrete case. The right jump is still airborne at y 280 when the 40 polls run out. Today `jump(p, "34 257", hero)` returns true on its first poll. The hero is also still drifting, so `hero.x < x` can fail or pass by accident. Either way, the outcome says nothing about the left pad. After the change, the timed-out wait fails at once with the message "landed right". Even if a later jump were somehow reached from the air, `jump` would return false without pressing, because `hero.y != 304`.

I want to fix this in two places, both tied to what the test is really checking. First, `jump` returns false without pressing unless the hero stands at y 304. This is the same ground line the test asserts at the start, so a true result always means a real takeoff caused by the pad. I'd rather not move that check into the callers, because other tests in the package probably call `jump` too, and they should get the same protection. Second, each landing wait is wrapped in `assertTrue` with its own message. That makes a stuck or slow landing a named failure instead of silent drift into the next step. The final wait's condition stays at `hero.y == 304` without the state check, as it is today, and the closing `assertEquals(304, hero.y)` stays.

The sideways checks compare `hero.x` to the takeoff x right after release. At that moment the hero has just left the ground, so the horizontal move may be only a frame or two old. I keep those checks as they are and add a second comparison after landing. A right jump must settle with `hero.x` greater than the x it started from, and a left jump with it smaller. That covers the whole arc and not just its first instant. The reset `x = hero.x` before the left jump then comes after the landing assertion, so it is always taken from a standing hero.

Callers of `jump` see one difference: it now returns false without pressing when the hero is not on the ground. Callers that already start from a standing hero behave exactly as before. I don't add a horizontal check for the straight-up jump, because nothing in the test says how much drift that pad allows.

@@ -31,8 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class MapPlayTest {
-    /** Holds a jump pad until the hero leaves the ground, at most a second; true if he did. */
+    /**
+     * Holds a jump pad until the hero leaves the ground, at most a second; true if he did. Returns
+     * false without pressing when the hero is not standing on the ground line, since a hero still
+     * in the air would pass the poll below at once.
+     */
     static boolean jump(Play p, String pad, Hero hero) throws Exception {
+        if (hero.y != 304) {
+            return false;
+        }
         p.steps("press " + pad);
         // Polls up to 50 times at 20 ms each. A y below 304 means the hero is above the ground
         // line, since y grows downward.
@@ -78,14 +85,20 @@
             assertTrue(map.scrollX < scroll);
 
             assertTrue("jump", jump(p, "98 257", hero));
-            // Waits for y 304 and state 0, so the next jump measures x from a standing hero.
-            ToFirstMap.until(p, 40, () -> hero.y == 304 && hero.state == 0, "wait 50");
+            // Waits for y 304 and state 0, so the next jump measures x from a standing hero; a
+            // landing that never comes fails here instead of leaking into the next jump.
+            assertTrue("landed", ToFirstMap.until(p, 40,
+                    () -> hero.y == 304 && hero.state == 0, "wait 50"));
             int x = hero.x;
             assertTrue("jump right", jump(p, "162 257", hero) && hero.x > x && hero.facing == 3);
-            ToFirstMap.until(p, 40, () -> hero.y == 304 && hero.state == 0, "wait 50");
+            assertTrue("landed right", ToFirstMap.until(p, 40,
+                    () -> hero.y == 304 && hero.state == 0, "wait 50"));
+            // the whole arc, not only the takeoff, carries him right
+            assertTrue("jump right lands right", hero.x > x);
             x = hero.x;
             assertTrue("jump left", jump(p, "34 257", hero) && hero.x < x && hero.facing == 2);
-            ToFirstMap.until(p, 40, () -> hero.y == 304, "wait 50");
+            assertTrue("landed left", ToFirstMap.until(p, 40, () -> hero.y == 304, "wait 50"));
+            assertTrue("jump left lands left", hero.x < x);
             assertEquals(304, hero.y);
         } finally {
             p.stop();
